Every listener for the autism symptoms survey is built with a bare number, from 0 to 15, that silently picks which handler of the activity runs. Nothing in the listener says which number belongs to which handler except the order of the switch itself, so wiring a new checkbox means counting cases by hand, and a wrong guess is not caught. We want each handler to have a readable, public name for its index that callers can pass instead of a literal. Existing numbers and behaviour must stay exactly as they are.

The listener holds a final caseIndex and a final activity, and onCheckedChanged switches on caseIndex to call one of sixteen static handlers on SurveyAutismSymptomsActivity, passing the activity, the button and the checked flag straight through. Indexes 0 to 14 have their own case, and the default branch sends everything else, including 15 and negative values, to onCheckboxChangedF. The comment above the switch already admits the weak point: the number is the only link between a button and its handler, so 9 means onSkipIntroToggled only because case 9 happens to say so.

The need is not a bug in the dispatch but a missing piece of vocabulary. Whoever constructs a listener writes something like new SurveyAutismSymptomsCheckedListener(activity, 9) and has to read this switch to know that 9 is the skip-intro toggle, and that 4 is onCheckboxChanged while 2 is onCheckboxToggled. The handler names themselves are close to each other, which makes a slip between, say, 10 and 12 (onSingleChoiceChangedC against onSingleChoiceChangedB) easy and invisible at the call site.

What I want is a public int constant per handler, named after the handler it selects, so a caller can write the name and the switch can use the same names as its case labels. Using the constants in the case labels matters: it turns the switch into the single place where name and number meet, and it makes the header comment and the switch read the same way. Java accepts static final int fields with constant initialisers as case labels, so the switch stays a plain int switch with no behaviour change.

I considered an enum instead. It would be tidier in isolation, but the constructor takes an int and callers elsewhere in the program probably pass literals today; changing the parameter type would break them, and keeping both an int and an enum path would double the surface for no gain. I also considered rejecting unknown indexes in the constructor, but the default branch deliberately routes anything outside 0 to 14 to onCheckboxChangedF, and its comment says a mistyped index should still call that handler rather than fail. Changing that would alter what existing callers get, so it stays.

For onCheckboxChangedF I still add a named constant with the value 15, since the existing comment treats 15 as the intended index for that handler. It does not get its own case label, though: the default branch already covers it, and adding case 15 next to default would be redundant. I will say in the comment that the named value 15 is the one to pass, while any other out-of-range value still lands there as before.

Worked examples under the present lines: a listener built with 9 calls onSkipIntroToggled; one built with 15 or with -1 falls to default and calls onCheckboxChangedF. Under the new lines the constant for skip intro holds 9, so building with either 9 or that constant calls onSkipIntroToggled; building with the onCheckboxChangedF constant passes 15 and reaches the default branch as today, and -1 still reaches it too. No input changes which handler it reaches.

The values must match the current case order exactly: 0 for onCheckboxChangedC, 1 for onCheckboxChangedB, 2 for onCheckboxToggled, 3 for onCheckboxChangedE, 4 for onCheckboxChanged, 5 for onMultiChoiceToggled, 6 for onSingleChoiceSelected, 7 for onSingleChoiceToggled, 8 for onSingleChoiceChangedD, 9 for onSkipIntroToggled, 10 for onSingleChoiceChangedC, 11 for onSingleChoiceChanged, 12 for onSingleChoiceChangedB, 13 for onSingleChoiceSelectedC, 14 for onCheckboxChangedD, and 15 for onCheckboxChangedF. Any mismatch would quietly rewire buttons, which is exactly the failure this change is meant to prevent, so I copy them case by case.

The header comment needs a sentence saying the named values exist and that the numbers are unchanged, and the comment above the switch needs to stop presenting the raw number as the only link, since the name now stands beside it. The caseIndex field stays public and int, and the constructor signature is untouched, so any caller passing literals keeps compiling and keeps getting the same handler.

A test should pin each constant to its handler: build a listener with every constant against a test double of the activity, or at least assert the sixteen constant values equal 0 through 15 in the order above, so a future reordering fails loudly. It should also keep the existing fallback covered by checking that an index such as -1 or 16 still reaches onCheckboxChangedF, and that the constant for onCheckboxChangedF does as well.

@@ -4,13 +4,34 @@
  * of the activity each instance calls, and the button and its new checked state are passed on
  * unchanged. Indexes 0 to 14 each have their own handler, and any other value falls to
  * onCheckboxChangedF. Both fields are final, so a listener's target and handler cannot change
- * after construction.
+ * after construction. Each handler also has a public named index below, so callers can pass a
+ * name instead of a bare number; the numbers themselves are unchanged.
  */
 package edu.stanford.scgpm.phd;
 
 import android.widget.CompoundButton;
 
 public final class SurveyAutismSymptomsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    // Named indexes, one per handler of SurveyAutismSymptomsActivity. The value is what the
+    // constructor expects as caseIndex; keep them in step with the switch in onCheckedChanged.
+    public static final int CHECKBOX_CHANGED_C = 0;
+    public static final int CHECKBOX_CHANGED_B = 1;
+    public static final int CHECKBOX_TOGGLED = 2;
+    public static final int CHECKBOX_CHANGED_E = 3;
+    public static final int CHECKBOX_CHANGED = 4;
+    public static final int MULTI_CHOICE_TOGGLED = 5;
+    public static final int SINGLE_CHOICE_SELECTED = 6;
+    public static final int SINGLE_CHOICE_TOGGLED = 7;
+    public static final int SINGLE_CHOICE_CHANGED_D = 8;
+    public static final int SKIP_INTRO_TOGGLED = 9;
+    public static final int SINGLE_CHOICE_CHANGED_C = 10;
+    public static final int SINGLE_CHOICE_CHANGED = 11;
+    public static final int SINGLE_CHOICE_CHANGED_B = 12;
+    public static final int SINGLE_CHOICE_SELECTED_C = 13;
+    public static final int CHECKBOX_CHANGED_D = 14;
+    // Handled by the default branch, like any other value outside 0 to 14.
+    public static final int CHECKBOX_CHANGED_F = 15;
+
     public final int caseIndex;
     public final SurveyAutismSymptomsActivity activity;
 
@@ -21,57 +42,58 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The index is the only link between a button and its handler, so changing a number here
-        // changes which handler every listener built with that index calls; for example, 9 calls
-        // onSkipIntroToggled.
+        // The index links a button to its handler, and the named indexes above are the readable
+        // form of the same numbers; changing a value there changes which handler every listener
+        // built with that index calls. For example, SKIP_INTRO_TOGGLED (9) calls onSkipIntroToggled.
         switch (caseIndex) {
-            case 0:
+            case CHECKBOX_CHANGED_C:
                 SurveyAutismSymptomsActivity.onCheckboxChangedC(this.activity, compoundButton, z);
                 return;
-            case 1:
+            case CHECKBOX_CHANGED_B:
                 SurveyAutismSymptomsActivity.onCheckboxChangedB(this.activity, compoundButton, z);
                 return;
-            case 2:
+            case CHECKBOX_TOGGLED:
                 SurveyAutismSymptomsActivity.onCheckboxToggled(this.activity, compoundButton, z);
                 return;
-            case 3:
+            case CHECKBOX_CHANGED_E:
                 SurveyAutismSymptomsActivity.onCheckboxChangedE(this.activity, compoundButton, z);
                 return;
-            case 4:
+            case CHECKBOX_CHANGED:
                 SurveyAutismSymptomsActivity.onCheckboxChanged(this.activity, compoundButton, z);
                 return;
-            case 5:
+            case MULTI_CHOICE_TOGGLED:
                 SurveyAutismSymptomsActivity.onMultiChoiceToggled(this.activity, compoundButton, z);
                 return;
-            case 6:
+            case SINGLE_CHOICE_SELECTED:
                 SurveyAutismSymptomsActivity.onSingleChoiceSelected(this.activity, compoundButton, z);
                 return;
-            case 7:
+            case SINGLE_CHOICE_TOGGLED:
                 SurveyAutismSymptomsActivity.onSingleChoiceToggled(this.activity, compoundButton, z);
                 return;
-            case 8:
+            case SINGLE_CHOICE_CHANGED_D:
                 SurveyAutismSymptomsActivity.onSingleChoiceChangedD(this.activity, compoundButton, z);
                 return;
-            case 9:
+            case SKIP_INTRO_TOGGLED:
                 SurveyAutismSymptomsActivity.onSkipIntroToggled(this.activity, compoundButton, z);
                 return;
-            case 10:
+            case SINGLE_CHOICE_CHANGED_C:
                 SurveyAutismSymptomsActivity.onSingleChoiceChangedC(this.activity, compoundButton, z);
                 return;
-            case 11:
+            case SINGLE_CHOICE_CHANGED:
                 SurveyAutismSymptomsActivity.onSingleChoiceChanged(this.activity, compoundButton, z);
                 return;
-            case 12:
+            case SINGLE_CHOICE_CHANGED_B:
                 SurveyAutismSymptomsActivity.onSingleChoiceChangedB(this.activity, compoundButton, z);
                 return;
-            case 13:
+            case SINGLE_CHOICE_SELECTED_C:
                 SurveyAutismSymptomsActivity.onSingleChoiceSelectedC(this.activity, compoundButton, z);
                 return;
-            case 14:
+            case CHECKBOX_CHANGED_D:
                 SurveyAutismSymptomsActivity.onCheckboxChangedD(this.activity, compoundButton, z);
                 return;
-            // Covers index 15 and any other value outside 0 to 14, including negative ones, so a
-            // mistyped index still calls onCheckboxChangedF instead of failing.
+            // Covers CHECKBOX_CHANGED_F (15), the index to pass for onCheckboxChangedF, and any
+            // other value outside 0 to 14, including negative ones, so a mistyped index still
+            // calls onCheckboxChangedF instead of failing.
             default:
                 SurveyAutismSymptomsActivity.onCheckboxChangedF(this.activity, compoundButton, z);
                 return;
